Calling startTimer a second time while a session is already running makes play time count too fast. Every extra start adds its own once-per-second tick, so the stored duration for the game type grows by several seconds for each real second played. A repeated start during a running session should leave that session as it is. Stopping should still save exactly what was timed.

The timer counts by reposting mRunnable on mHandler. Each run schedules itself again one second later and adds 1000 to mSec. startTimer only calls mHandler.post(mRunnable) and keeps no record of whether a session is already running. A second call therefore starts a second, independent chain of ticks. Both chains add to the same mSec, so the counter advances 2000 per second, and a third call makes it 3000. When stopTimer runs, removeCallbacks drops every pending copy of the runnable, so the chains do stop. By then, though, mSec is already inflated, and that inflated value is what then gets added to the stored duration. An activity that calls startTimer from more than one lifecycle callback would hit this easily.

Here is an example. startTimer runs at 0 ms, startTimer runs again at 500 ms, and stopTimer runs at 2200 ms. Today the first chain ticks at 0, 1000 and 2000, and the second ticks at 500 and 1500. mSec ends at 5000, and that is what gets added to the stored total. With the fix the second call does nothing. Only the first chain runs, and mSec is 3000, which is the same round-up that a single start already gives.

The code suggests another approach: call removeCallbacks at the top of startTimer and then post again, restarting the chain. I don't want that. post runs the first tick at once, so every restart would add an extra 1000 and shift the phase of the ticks. A session started twice would still be over-counted by a second for each restart. Ignoring the repeat start keeps the running session exactly as it is, which is what a caller expects from starting something that is already started.

So I track the state in a private boolean mRunning. startTimer returns early when the flag is set and otherwise sets it before posting. stopTimer clears the flag right after removeCallbacks, so the next startTimer begins a fresh session, just as the reset of mSec already intends. Nothing else in stopTimer changes. A stopTimer with no preceding start still writes mSec, which is 0 then, and the current date, as it does today. The file names and stored formats stay the same. The existing start-then-stop flow for FANPAI behaves exactly as before, and decreaseTimer is unaffected. A new comment at startTimer explains why a repeated start is ignored, next to the existing comment about rounding up.

A test should call startTimer twice, advance the looper by a couple of seconds, stop, and check that the stored duration matches a single start over the same interval. It should also call start, stop and start again to confirm that the flag is cleared and the second session is counted normally.

@@ -19,6 +19,8 @@
 public class CalritoTimer
 {
 	private int mSec = 0;
+	// true between startTimer and stopTimer, so a session only ever has one chain of ticks
+	private boolean mRunning = false;
 	private Handler mHandler = new Handler();
 	// ticks once per second, adding the elapsed milliseconds to mSec
 	private Runnable mRunnable = new Runnable() {
@@ -35,6 +37,14 @@
 	
 	public void startTimer()
 	{
+		// A second start while a session is running would post another copy of mRunnable, and
+		// each copy adds 1000 per second, so mSec would grow twice as fast. The running session
+		// simply continues instead.
+		if (mRunning)
+		{
+			return;
+		}
+		mRunning = true;
 		// post runs the first tick right away, so a session is rounded up: stopping 2.5 s after
 		// start gives mSec 3000 (ticks at 0, 1000 and 2000).
 		mHandler.post(mRunnable);
@@ -44,6 +54,7 @@
 	{
 		// Removing the pending tick first keeps mSec from changing while it is being saved.
 		mHandler.removeCallbacks(mRunnable);
+		mRunning = false;
 		String dataFileName = getDurationTimeFileName(type);
 		if (FileReadWrite.checkFileExists(dataFileName))
 		{
